In the contact verification dialog, the SMS, Telegram and code entry steps each have an on-screen way back to the list of verification options. The device's back key does something else: it closes the whole dialog, and the host is told the contact was not verified. Someone who only wants to pick another method has to start again.

Make the back key on those three steps return to the options, as the on-screen control does, with no result reported to the host. On the options themselves, and while the spinner is shown, back should still close the dialog.

The screen gives each of its three entry steps a callback that runs `viewModel.backToOptions(requireActivity())`. That is the on-screen route back, and it is identical for Sms, Telegram and CodeEntry. Nothing similar exists for the back key. The end of `onCreateDialog` sets a transparent window background and returns the dialog, so the key falls through to the platform's default, and an ordinary cancelable dialog answers back by cancelling itself. The two gestures look equivalent to a user and do very different things.

The cost is more than a lost screen. The comment on `verified` says the flag stays false on every path except the success ones, and that `onDismiss` reports it as it stands. So a back press on the code step ends in a false result. The hosts take that through `onVerifyResult(fragment, verified)`, and a Boolean gives them no means of telling "I want Telegram instead" from "I give up". What each host does with false I would have to check, but it can only treat both cases alike.

Take the present behaviour with concrete values. The state is CodeEntry, loading is false and `verified` is false. The user presses back; no listener claims the key, the dialog cancels, and the host receives false. The same press on the Sms or Telegram step gives the same outcome. On the options step it gives that outcome too, and there it is right, because there is no earlier step to return to.

With the new handling, the same press on CodeEntry goes another way. The key-down finds an entry step on screen, sets `backPressClaimed` to true and is consumed. The key-up clears the flag, sees that the step is still there and calls `returnToOptions`. The dialog never sees either event, so it does not cancel and no result goes out. A second press, now probably on VerifyOptions, is not claimed: the listener returns false for both events, the dialog cancels and the host gets its false as it does today.

I considered three places to hook this in. Overriding the cancel or dismiss callbacks is too late, since the dialog is already going away by then. A Compose back handler, or a callback on the dialog's back dispatcher, would be the more modern choice, but it depends on the base class producing a dialog that owns such a dispatcher, which I would have to check first. `Dialog.setOnKeyListener` works on any platform dialog and runs before the dialog's own key handling, which is exactly the order I need.

The key listener has one limit worth stating. If the app opts in to the system's predictive back gesture, the platform delivers back through a callback rather than as a key event, and this listener would not be asked. The dialog would then close as it does now, so the feature would be absent there but nothing would break. Whether the app opts in is set in the manifest and still has to be checked.

The reason for handling a press as a pair, and not simply acting on key-up, is that the state can change between the two events. Suppose the key goes down while the spinner is up and a result arrives before the finger lifts. If only key-up mattered, a press aimed at the spinner would move a step the user has barely seen. Deciding on the first key-down, where `repeatCount` is 0, means that one press belongs entirely to this fragment or entirely to the dialog.

The opposite order is covered as well. If the key goes down on CodeEntry and loading starts before it comes up, the press is already claimed, so the key-up is consumed, but `isEntryStepShown` is false by then and nothing moves. The press is spent without effect, which I prefer to either closing the dialog or changing steps under a running request. A cancelled key-up, where `isCanceled` is true, is swallowed in the same way. Repeated key-downs from a held key leave the flag alone and are consumed with the rest of the press.

While loading is true I deliberately leave back as it is. The spinner may stand for a request that will itself change the state, and jumping to the options in the middle of it could be undone a moment later by the response. Closing the dialog is today's way out of a request that hangs, so taking it away would be a step backwards. Since `loading` is LiveData and may hold no value yet, I compare it with true, which makes a missing value count as not loading.

`isEntryStepShown` names the three entry states outright instead of asking for anything other than VerifyOptions. The state can be null, as the `null` branch in the screen shows, and in that case there is nothing to go back from. An explicit list also means that a state introduced later keeps the ordinary closing behaviour until someone decides otherwise, which is the safer way to be wrong: a user can always leave the dialog.

The Telegram step has a small corner of its own. The comment there says its view is drawn only when the view model holds Telegram data, so the state can be Telegram with nothing but background visible and no on-screen control to tap. At present back closes the dialog from that blank screen. Under the new rule the state alone decides, so back leads to the options and the user can choose another method. That seems the better result, and it needs no special case.

The three on-screen callbacks should go through the same `returnToOptions` as the key. Today they repeat one expression, and adding a fourth copy for the key would invite the routes to drift apart, which is the very fault being fixed. The function makes the same call with the same activity argument, so tapping the on-screen control behaves as before. It reads the fragment's own `viewModel`, which I expect to be the instance the screen is given as its parameter; that is quick to confirm.

No signature that the hosts use changes. They still create the dialog with `newInstance(false, true)` and still implement the same listener method. What they can notice is timing: a back press on an entry step no longer yields a result at once, and the result arrives when the dialog really closes. Other keys are untouched, because the listener returns false for anything but `KEYCODE_BACK`. A back press that the soft keyboard uses to hide itself normally does not reach the dialog, and a stray key-up without its key-down finds the flag false and passes through.

A test should pin the step decision first. For each of Sms, Telegram and CodeEntry with loading false, a down and up pair must be consumed, must return the view model to the options once, and must not call `onVerifyResult`. For VerifyOptions, for null, and for CodeEntry with loading true, the listener must return false on both events. Two further cases are worth having: a down on CodeEntry followed by a cancelled up, which must be consumed and change nothing, and a down during loading followed by an up on CodeEntry, which must not be claimed.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,14 @@
      * false on every other path, and onDismiss reports it as it stands.
      */
     private var verified = false
+
+    /**
+     * True while a back press that began on an entry step is still held. The first key-down
+     * decides it and the key-up clears it, so one press is handled either by this fragment or by
+     * the dialog, never partly by each.
+     */
+    private var backPressClaimed = false
+
     /**
      * Each of these busy flags blocks a second start of its own operation and feeds updateUi.
      * Success and error paths set them back to false.
@@ -282,7 +291,7 @@
                                     }
                                 },
                                 viewModel,
-                                { viewModel.backToOptions(requireActivity()) }
+                                { returnToOptions() }
                             )
                         }
                         is OrderViewModel.VerifyState.Telegram -> {
@@ -294,7 +303,7 @@
                                     viewModel,
                                     viewModel.telegramData?.link ?: "",
                                     telegramData.code,
-                                    { viewModel.backToOptions(requireActivity()) },
+                                    { returnToOptions() },
                                     { F2() }
                                 )
                             }
@@ -308,7 +317,7 @@
                                     }
                                 },
                                 viewModel,
-                                { viewModel.backToOptions(requireActivity()) }
+                                { returnToOptions() }
                             )
                         }
                         null -> {}
@@ -333,7 +342,63 @@
         // behind the content.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // Left to itself, the dialog answers the back key by cancelling, which ends verification
+        // from any step. The listener is asked first, and returning true keeps the event away from
+        // the dialog. Every other key is passed on untouched.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+
         return dialog
+    }
+
+    /**
+     * Turns a back press on an entry step into a return to the options. The result says whether
+     * the event is consumed; when it is false, the dialog handles the key and closes as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // Only the first key-down decides who owns the press. Repeats from a held key keep that
+        // decision, even if the state changes in the meantime.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressClaimed = isEntryStepShown()
+        }
+
+        val claimed = backPressClaimed
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressClaimed = false
+            // The step is checked again because loading may have started while the key was held.
+            // Such a press, like a cancelled one, is consumed without changing anything.
+            if (claimed && !event.isCanceled && isEntryStepShown()) {
+                returnToOptions()
+            }
+        }
+
+        return claimed
+    }
+
+    /**
+     * True when the user is on a step that was reached from the options: SMS entry, Telegram or
+     * code entry. While loading is set the spinner covers the step, so back closes the dialog
+     * then, as it does on the options and before any state is known.
+     */
+    private fun isEntryStepShown(): Boolean {
+        if (viewModel.loading.value == true) return false
+
+        return when (viewModel.verifyState.value) {
+            is OrderViewModel.VerifyState.Sms,
+            is OrderViewModel.VerifyState.Telegram,
+            is OrderViewModel.VerifyState.CodeEntry -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The single way back to the options, shared by the on-screen back controls and the back key.
+     * The dialog stays open, so no result is reported to the Listener.
+     */
+    private fun returnToOptions() {
+        viewModel.backToOptions(requireActivity())
     }
 
     /**
